In the update adapter's bind method, every optional column is handled by its own hand-written null branch. There are ten of these across five entity kinds, and each spells the column position twice, once for the absent case and once for the present one. A slip in either number would store a value in the wrong column or leave one unbound, and would only show up for rows that take that branch. We want each optional column's position stated once, with the absent-value rule kept in one place per value type. What gets stored must stay exactly the same.

The bind method fills numbered placeholders, and most columns take one call with one number. The optional ones do not. For each of them the present code copies the field into a local, tests it for null, calls bindNull with the position in one arm and bindString, bindLong or bindDouble with the same position in the other. That is five or more lines for what is really a single fact: this field goes to this position and may be absent.

Ten columns follow that pattern. The launcher configuration has its background directory at 3, multimedia has its download state at 10, and the SIM card has its current member at 3. The user has gender at 3, birthday at 4 and withdrawal at 13. The review has the Persian title at 5, age at 6, the banner URL at 7 and stars at 9. All ten agree with themselves today, so I am not repairing a wrong result; I am removing the way one could creep in.

The weakness is that the two numbers in a pair are independent. Suppose someone inserts a review column ahead of the Persian title and renumbers everything after it, but misses the bindNull for age. Reviews that have an age keep working. A review without one sends its null to the neighbouring position, where it overwrites the Persian title bound just before, while the proper position gets nothing. The mistake depends on the data, so it can pass a quick check with a fully populated entity.

The remedy I want is a small set of private helpers that take the statement, the position and the possibly null value, and decide between bindNull and the typed call themselves. Each call in bind then carries the position once, and reads like the direct calls around it. A wrong number would then be wrong for both present and absent values, which makes it far easier to notice.

I considered going further and letting a running counter hand out positions, so that bind would contain no numbers at all. That would touch every column of every kind, including the many required ones that have no duplicated number to get wrong. It would also hide the positions that the comments refer to, such as the repeated key at 10 for a review. Keeping explicit positions and dealing only with the duplicated ones matches the actual problem.

Text is the most common case: the background directory, the current member, the Persian title and the banner URL are all plain nullable strings, so bindNullableString covers four of the ten. Take a configuration whose background directory is null. The present lines call bindNull(3), and the helper called with 3 does the same. With the directory "bg/night", both forms call bindString(3, "bg/night"). An empty string is not null, so it is still bound as an empty string.

Whole numbers come in two boxed types: birthday is a Long, while age and withdrawal are Integers. Two nearly identical helpers would be a smaller version of the same repetition, so bindNullableLong accepts a Number and calls longValue. For an Integer this gives the same long that the present code gets by widening intValue, negative values included. An age of 12 reaches bindLong(6, 12) either way, and a null age reaches bindNull(6).

Zero deserves a thought here, because it must not be mistaken for an absent value. A birthday of 0L is a legitimate boxed value, and the present branch binds it as bindLong(4, 0). The helper tests the reference and never the number, so 0L still arrives as zero and only a null birthday becomes NULL. The same holds for a withdrawal of 0 at position 13.

Stars is the only floating-point column among the ten. I keep its parameter as Float and let floatValue widen to the double that bindDouble wants, exactly as now, so a rating of 4.5f is bound as 4.5. I could push it through a Number parameter and doubleValue, but there is only one such column and the narrower type says more about what is expected. The note about widening belongs with the helper, since that is where it happens.

The two enum columns need more care. It is tempting to convert first and hand the outcome to the text helper, with a conditional that yields null for a missing enum. That would quietly change one case: if a converter ever answered null for a present enum, the present code passes that null to bindString, which the framework rejects, whereas the text helper would store NULL. The converters probably never do that, but I do not want a tidying step to turn a loud failure into silent data loss.

So gender and the download state each get a helper that tests the enum itself and converts only in the present arm. For gender the converter object is passed in, because bind already casts it into a local before the null test and the user's type conversion needs the same instance. A null gender still gives bindNull(3) without any conversion, and a present one gives bindString at 3 with whatever genderToString returns.

The download state differs in one small respect: its cast of the converters field sits inside the non-null arm, so a multimedia item without a state never performs it. If I passed the cast object as an argument, the cast would run every time. I make that helper an instance method and leave the cast in its else arm, which preserves the timing. In practice MultimediaCardHolder creates its adapter with itself as the converter, so the cast should succeed anyway, but there is no reason to alter it.

Some comments have to move along with the code. The one beside the background directory explains that nullable columns bind NULL explicitly while other strings must be non-null because bindString rejects null. The second half is still important for anyone choosing between a direct call and a helper, so I keep it there and point the first half at the helpers. The remarks about the missing download state and the boxed numbers move to the helpers that now embody them. Everything new is private, so no caller has anything to adapt to.

A test should use a recording statement that notes each call with its position and value. For each of the five kinds it should bind one entity with all optional fields set and one with all of them null, and check that every position is bound exactly once. I would also pin a birthday of 0L and a rating of 4.5f, and check that a multimedia item with no state records bindNull(10) between its bindLong at 9 and its bindString at 11. Those cases hold under the present lines too, so they can be written first and used to confirm that nothing stored has changed.

@@ -78,15 +78,10 @@
                 // key value is left unchanged.
                 statement.bindString(1, config.childId);
                 statement.bindLong(2, config.backgroundId);
-                String backgroundDirectory = config.backgroundImageDirectory;
-                // Nullable columns bind SQL NULL explicitly. The other string fields are bound
-                // directly, so they must be non-null, because the framework's bindString rejects
-                // null.
-                if (backgroundDirectory == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, backgroundDirectory);
-                }
+                // Nullable columns go through the bindNullable helpers, which bind SQL NULL for an
+                // absent value. The other string fields are bound directly, so they must be
+                // non-null, because the framework's bindString rejects null.
+                bindNullableString(statement, 3, config.backgroundImageDirectory);
                 statement.bindLong(4, config.iconPackId);
                 statement.bindLong(5, config.colorPackId);
                 statement.bindString(6, LauncherBinding.shapeToString((LauncherBinding) this.converters, config.iconShape));
@@ -136,14 +131,7 @@
                 statement.bindString(7, multimedia.thumbnail);
                 statement.bindString(8, multimedia.url);
                 statement.bindLong(9, multimedia.order);
-                MultimediaDownloadState downloadState = multimedia.state;
-                // A missing download state becomes NULL, and any other state is stored in its
-                // converted string form.
-                if (downloadState == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, MultimediaCardHolder.stateToString((MultimediaCardHolder) this.converters, downloadState));
-                }
+                bindNullableDownloadState(statement, 10, multimedia.state);
                 statement.bindString(11, multimedia.filePath);
                 statement.bindLong(12, multimedia.downloadId);
                 statement.bindString(13, multimedia.id);
@@ -169,12 +157,7 @@
                 // Both the network status and the operator are converted through LocalDataStore.
                 // msisdn is both the first SET column and, at 6, the WHERE key.
                 statement.bindString(2, LocalDataStore.stateToString((LocalDataStore) this.converters, simCard.saferNetworkStatus));
-                String currentMember = simCard.currentMember;
-                if (currentMember == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, currentMember);
-                }
+                bindNullableString(statement, 3, simCard.currentMember);
                 statement.bindLong(4, simCard.timeCreated);
                 statement.bindString(5, LocalDataStore.typeToString((LocalDataStore) this.converters, simCard.operator));
                 statement.bindString(6, simCard.msisdn);
@@ -184,19 +167,8 @@
                 statement.bindString(1, user.id);
                 statement.bindString(2, user.name);
                 UserRepository userRepository = (UserRepository) this.converters;
-                Gender gender = user.gender;
-                if (gender == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, UserRepository.genderToString(userRepository, gender));
-                }
-                Long birthday = user.birthday;
-                // birthday is a boxed Long, so null maps to NULL and any other value is unboxed.
-                if (birthday == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, birthday.longValue());
-                }
+                bindNullableGender(statement, 3, userRepository, user.gender);
+                bindNullableLong(statement, 4, user.birthday);
                 statement.bindLong(5, user.protectionLevel);
                 statement.bindString(6, user.password);
                 // The role in user.type is converted with the same UserRepository instance used
@@ -207,12 +179,7 @@
                 statement.bindString(10, user.avatarId);
                 statement.bindLong(11, user.flags);
                 statement.bindString(12, user.loginHash);
-                Integer withdrawal = user.withdrawal;
-                if (withdrawal == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindLong(13, withdrawal.intValue());
-                }
+                bindNullableLong(statement, 13, user.withdrawal);
                 statement.bindString(14, user.id);
                 return;
             default:
@@ -223,36 +190,71 @@
                 // productionYear binds as a long, while duration is stored as a string.
                 statement.bindLong(3, review.productionYear);
                 statement.bindString(4, review.duration);
-                String persianTitle = review.persianTitle;
-                if (persianTitle == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, persianTitle);
-                }
-                Integer age = review.age;
-                if (age == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, age.intValue());
-                }
-                String bannerUrl = review.bannerUrl;
-                if (bannerUrl == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, bannerUrl);
-                }
+                bindNullableString(statement, 5, review.persianTitle);
+                bindNullableLong(statement, 6, review.age);
+                bindNullableString(statement, 7, review.bannerUrl);
                 statement.bindString(8, ReviewActionModeWrapper.typeToString((ReviewActionModeWrapper) this.converters, review.type));
-                Float stars = review.stars;
-                if (stars == null) {
-                    statement.bindNull(9);
-                } else {
-                    // The Float is widened to double for bindDouble. For example, 4.5f binds as
-                    // 4.5.
-                    statement.bindDouble(9, stars.floatValue());
-                }
+                bindNullableDouble(statement, 9, review.stars);
                 // reviewId is repeated as the WHERE key at 10.
                 statement.bindString(10, review.reviewId);
                 return;
         }
     }
+
+    /** Binds a nullable text column, storing SQL NULL when the value is absent. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable whole-number column. Number covers both the boxed Long and the boxed
+     * Integer fields. Only null maps to NULL, so a boxed zero is stored as zero.
+     */
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    /**
+     * Binds a nullable floating-point column. The Float is widened to double for bindDouble. For
+     * example, 4.5f binds as 4.5.
+     */
+    private static void bindNullableDouble(SupportSQLiteStatement statement, int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value.floatValue());
+        }
+    }
+
+    /**
+     * Binds a nullable gender column. The enum itself is tested, so the converter only ever sees
+     * a present value.
+     */
+    private static void bindNullableGender(SupportSQLiteStatement statement, int index, UserRepository userRepository, Gender gender) {
+        if (gender == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, UserRepository.genderToString(userRepository, gender));
+        }
+    }
+
+    /**
+     * Binds a nullable download state column. A missing state becomes NULL, and any other state is
+     * stored in its converted string form. Only valid when converters is a MultimediaCardHolder.
+     */
+    private void bindNullableDownloadState(SupportSQLiteStatement statement, int index, MultimediaDownloadState state) {
+        if (state == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, MultimediaCardHolder.stateToString((MultimediaCardHolder) this.converters, state));
+        }
+    }
 }
